MyGlobals has grown into a scattered mix. The Wi-Fi mode strings sit apart from the other command strings. The two push codes are per-instance fields even though they never change. DEVICE_ID lives far from the other mutable statics. ID2 and PW2 are always stored or wiped as a pair, yet each screen assigns them one by one.

The wanted outcome is a tidier class:
- every fixed string is a true class constant, grouped with its kind;
- the process-wide device and login values sit together;
- one call stores or clears the login pair.

Existing accesses must keep working unchanged.

The class does two jobs. It is a bag of fixed strings, and it holds a little mutable state. Both jobs are split across the body. The charset names, preference names and the INC_CMD and INC_VALUE strings sit near the top. The WIFI_ strings come further down, after the push fields. DEVICE_ID is declared right under the private useFg field. ID2 and PW2 come much later, under their own comment about process-wide mutable statics, even though DEVICE_ID is exactly the same kind of value. Anyone looking for "what command and mode strings exist" or "what global state can change" has to read the whole file.

The push codes are a small but real oddity. PUSH_CODE_NOTICE and PUSH_CODE_NOTICE_MSG are declared public final String without static. Every MyGlobals object therefore carries its own copy of "011-19010" and "011-19011". The codes can only be reached through an instance, either the one getInstance builds or one the platform builds. That does not fit what they are: fixed protocol codes, no different from the static WIFI_ strings around them.

Then there is the login pair. Several screens write ID2 and PW2 back to back with two separate assignments. Several others reset both to null the same way. The two fields only make sense together, but nothing in the class expresses that, so every caller repeats the pair by hand. The class is the natural owner of that rule.

My plan has three parts.

First, I move the six WIFI_ constants up so they sit directly after INC_VALUE_SET, alongside the other command and value strings.

Second, I gather DEVICE_ID, ID2 and PW2 into one block under the existing "Mutable statics shared across the process" comment. That comment already says the values stay null until assigned, and that is equally true of DEVICE_ID. I extend it with a sentence saying ID2 and PW2 form one login pair.

Third, I make the two push codes static final. I then add two small static methods near the HomeStateListener accessors. setLoginPair(id, pw) assigns both fields. clearLoginPair() delegates to it with two nulls, so the reset goes through the same path as the set. I also reword the file's header comment so it mentions the class constants and the login helpers. The rest of the header, about getInstance building its own object separate from the platform one, stays true and stays as is.

I considered going further and turning the INC and WIFI families into enums. That would break every caller that uses these names as compile-time string constants, for example in switch labels or string comparisons, so I keep them as plain static final Strings.

I also considered making homeState private, since it has both a public field and a getter and setter. Other code may read or write the field directly, though, so I leave it public.

The useFg field stays where it is. Removing it is not part of this tidy-up.

Compatibility is the main edge case. Existing code reads MyGlobals.DEVICE_ID, MyGlobals.ID2 and MyGlobals.PW2, and assigns to them. Moving the declarations does not change names, types or initial values, so those statements compile and behave the same. NwUtil's use of PREFS_FILE is untouched.

For the push codes, a call like Globals.PUSH_CODE_NOTICE on an instance still compiles after the field becomes static. Java allows static access through an instance expression, with at most a warning. Either way the value is "011-19010". What is new is that MyGlobals.PUSH_CODE_NOTICE now compiles as well and also gives "011-19010"; before, that expression was an error.

PUSH_SMARTPHONE_ID deliberately stays an instance field, with its own comment. It is a per-object value that is set at runtime, not a constant.

The helpers only add a way to do what callers already do; they change no existing behaviour. After setLoginPair("user", "secret"), ID2 is "user" and PW2 is "secret". After clearLoginPair(), both are null, the same result as the two assignments some screens write today. One screen clears only ID2 and sets DEVICE_ID to null while leaving PW2 alone. clearLoginPair would clear PW2 too, so that caller must not be switched to the helper without checking whether leaving PW2 set is intended.

A test should pin down four things:
- Both push codes read the same through MyGlobals.PUSH_CODE_NOTICE and through getInstance(): "011-19010" and "011-19011".
- setLoginPair writes both fields.
- clearLoginPair leaves both null even after a prior set.
- DEVICE_ID still starts null and accepts assignment.

@@ -1,6 +1,8 @@
 /*
  * Application subclass holding charset names, preference file and key names, command and value
- * strings, Wi-Fi mode strings, and a HomeStateListener kept through a setter and getter.
+ * strings, Wi-Fi mode strings and push codes as class constants, the process-wide device and
+ * login values with helpers that set or clear the login pair together, and a HomeStateListener
+ * kept through a setter and getter.
  * getInstance lazily builds one MyGlobals with new and keeps it, so all its callers share its
  * instance fields. That object is created by this code, so it is a separate object from any
  * Application instance the platform creates, and instance state set on one is not seen on the
@@ -33,20 +35,6 @@
     public static final String INC_VALUE_GET = "get";
     public static final String INC_VALUE_SET = "set";
 
-    private static  MyGlobals instance = null;
-
-    private Boolean useFg = false;
-
-    public static String DEVICE_ID;
-
-    /**
-     * Instance field, so its value depends on which MyGlobals object is read; the one from
-     * getInstance is shared.
-     */
-    public String PUSH_SMARTPHONE_ID;
-    public final String PUSH_CODE_NOTICE = "011-19010";
-    public final String PUSH_CODE_NOTICE_MSG = "011-19011";
-
     public static final String WIFI_STAUTS = "status";
     public static final String WIFI_CONNECT = "connect";
     public static final String WIFI_REGIST = "regist";
@@ -54,11 +42,25 @@
     public static final String WIFI_CHANGEID = "changeID";
     public static final String WIFI_FINDID = "findid";
 
+    private static  MyGlobals instance = null;
+
+    private Boolean useFg = false;
+
     /**
      * Mutable statics shared across the process; they stay null until some code assigns them.
+     * ID2 and PW2 form one login pair and are best set or cleared through the helpers below.
      */
+    public static String DEVICE_ID;
     public static String ID2 ;
     public static String PW2 ;
+
+    /**
+     * Instance field, so its value depends on which MyGlobals object is read; the one from
+     * getInstance is shared.
+     */
+    public String PUSH_SMARTPHONE_ID;
+    public static final String PUSH_CODE_NOTICE = "011-19010";
+    public static final String PUSH_CODE_NOTICE_MSG = "011-19011";
 
     public HomeStates.HomeStateListener homeState;
     public void  setHomeStateData(HomeStates.HomeStateListener data)
@@ -68,6 +70,23 @@
     public HomeStates.HomeStateListener getHomeStateData()
     {
         return homeState;
+    }
+
+    /**
+     * Stores the login pair in ID2 and PW2 together.
+     */
+    public static void setLoginPair(String id, String pw)
+    {
+        ID2 = id;
+        PW2 = pw;
+    }
+
+    /**
+     * Resets ID2 and PW2 to null together.
+     */
+    public static void clearLoginPair()
+    {
+        setLoginPair(null, null);
     }
 
     public MyGlobals() {
